Let vacation plans be set to the quarter hour instead of only the whole hour

The leave and return selectors only offer whole hours. A vacation starting at 9:30 cannot be entered, and the choice can even contradict itself. A schedule that already starts at 9:30 keeps its minutes, while its selector rests on 9:00. Scrolling it to "10:00" then stores 10:30, not the time on the label.

Both selectors should offer every quarter hour of the day. Picking a slot should store exactly that time. A preloaded schedule should open on the slot matching its time. A fresh pick should still default to 12:00.

Today both scroll selectors share one adapter of 24 labels, built by buildHourLabels: label 0 is midnight and each later one is an hour on. Each settled position is reduced with position%24 and passed to withHour. withHour sets HOUR_OF_DAY and deliberately keeps the minutes, seconds and milliseconds of the date it is given. updateSelection places each selector with setSelection(getHour(date) + 1073741807), and getHour reads only HOUR_OF_DAY. So the controller has no notion of minutes. The only way a non-zero minute gets in is through a preloaded schedule, and there it clashes with the labels.

Take a temperature schedule whose start is 09:30. setupCalendar copies it into leaveDate and calls updateSelection. That keeps hour 9 on the calendar's first day, so withHour leaves the :30 in place. The label reads 09:30, but the selector sits on the "09:00" entry. If the user scrolls to "10:00", the listener stores 10:30. What is shown in the list and what is saved no longer agree. A user starting from an empty calendar can only ever produce :00 times, since CalendarPickerView hands back days at midnight.

The need is finer granularity that is also consistent. I will go to fifteen-minute steps. That gives 96 entries per day, small enough for a scroll list and enough for "leaving after lunch at 13:30". I keep the step in one constant, MINUTES_PER_SLOT, and derive SLOTS_PER_DAY from it as 24 * 60 / 15 = 96. That way the modulo in the listeners, the label count and the selection offset cannot drift apart.

One alternative the file suggests is a second pair of selectors for minutes next to the hour ones. That would double the toggle logic in toggleLeaveSelector and toggleReturnSelector, and those insert views at fixed indices 1 and 2 in dateTimeSection. It would also add more views to attach and detach. Widening the existing list keeps one selector per side, so the toggle code and its indices stay as they are. Another option is to keep withHour and add minutes on the side. But then the hour-keeps-minutes behaviour would remain, and that behaviour is the root of the mismatch above.

So getHour and withHour become getSlot and withSlot. Both are private, so no other code depends on the names. getSlot reads HOUR_OF_DAY and MINUTE in the default time zone and returns (hour * 60 + minute) / MINUTES_PER_SLOT. Minutes between slots round down. withSlot turns the slot back into minutes of the day and sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60. It also clears SECOND and MILLISECOND. That way the stored moment is exactly the start of the slot the selector shows, and two picks of the same slot compare equal. Both helpers use Calendar.getInstance(), so the round trip stays in one time zone, as getHour and withHour did.

The selection offset needs care. The literal 1073741807 is not arbitrary. Integer.MAX_VALUE / 2 is 1073741823, and the largest multiple of 24 not above it is 44739242 * 24 = 1073741808, less one gives 1073741807. With 96 entries that number is no longer one less than a whole number of days: 1073741808 is a multiple of 48 but not of 96. Reusing it would shift every selector by a fixed number of quarter hours. The selector probably reports the entry one past the set position as settled, which is why the minus one is there. I keep the same rule and compute SELECTOR_MIDDLE as (Integer.MAX_VALUE / 2 / SLOTS_PER_DAY) * SLOTS_PER_DAY - 1. For 96 slots that is 11184810 * 96 - 1 = 1073741759, and for 24 it would give back the old literal. Writing it as a formula keeps it right if the step is ever changed.

The default of 12 for a side with no earlier date becomes DEFAULT_SLOT, which is 12 * 60 / 15 = 48. withSlot maps it back to 12:00, so a first pick still opens at noon on both sides.

buildHourLabels becomes buildTimeLabels. It keeps its trick of setting HOUR_OF_DAY to 24 on a lenient calendar to land on midnight with minute 0. It now loops SLOTS_PER_DAY times and advances with cal.add(Calendar.MINUTE, MINUTES_PER_SLOT) instead of an hour. Index i is then the time i * 15 minutes after midnight, which is what getSlot and withSlot assume. The labels still go through formatTime, so 12- or 24-hour display follows FormatUtils as before.

Several comments become false and need mending. The class header speaks of a 24-entry hour list and withHour. The field comment says the hour comes from the selectors. The adapter comment says index i is hour i, and the listener comment explains position%24 as an hour from 0 to 23. The example in updateSelection talks of moving hour 18. The getHour comment names withHour, and the withHour Javadoc promises that minutes are kept, which is exactly what changes. The OK-button comment still holds: two equal times on one day still fail, and 12:00 to 12:15 on one day now passes.

Now some examples under both versions. A preloaded start of 09:30 gives leaveDate 09:30 with the selector on hour 9 today. With the change it gives slot (9 * 60 + 30) / 15 = 38, the selector set to 38 + 1073741759, and leaveDate exactly 09:30:00.000. A preloaded start of 09:37 keeps 09:37 today. With the change it snaps to slot 577 / 15 = 38, that is 09:30, because updateSelection runs withSlot on the first day with that slot. That snap is visible, but it is the honest result: the selector can only represent quarter hours. On the listener side, a settled position with position%96 equal to 95 now stores 23:45, and 0 stores midnight.

Edge cases: a null date still short-circuits both listeners before withSlot is reached, and updateLabels still skips an unset side. The empty-selection branch of updateSelection is untouched, so earlier dates survive there as before. A daylight-saving day could in theory skip or repeat a label in buildTimeLabels, since it walks from the next day's midnight. The hourly loop had the same exposure, and the labels are only display strings indexed by position, so the mapping from index to slot is unaffected.

Nothing outside the controller changes. MainScreenAnimation constructs it with an activity, a root view and a callback, and that constructor keeps its signature. onRangeChanged still receives two Date objects. The only difference is that their minutes can now be 15, 30 or 45 and their seconds are zero, and the settings probably already store full dates from the schedule.

A test should pin down the arithmetic that is easy to break. getSlot and withSlot must round-trip for all 96 slots. withSlot must clear seconds and milliseconds and keep the calendar day. DEFAULT_SLOT must map to 12:00. SELECTOR_MIDDLE + 1 must be a multiple of SLOTS_PER_DAY and come to 1073741760. buildTimeLabels must return 96 labels whose first is midnight and whose index 38 formats as 09:30.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vacation range on a calendar, plus a leave hour and a return hour, and
  * stores it in the selected house's settings. The calendar's selected days set the day part of
- * leaveDate and returnDate through updateSelection. Two scroll selectors over one shared 24-entry
- * hour list set the hour through withHour, and updateLabels mirrors both into the text views after
- * each change. The selectors start detached from the layout and are toggled back in, at most one
+ * leaveDate and returnDate through updateSelection. Two scroll selectors over one shared list of
+ * quarter-hour times (SLOTS_PER_DAY entries) set the time of day through withSlot, and updateLabels
+ * mirrors both into the text views after each change. The selectors start detached from the layout
+ * and are toggled back in, at most one
  * at a time. Pressing OK validates the range and then either stores it and calls the callback or
  * shows a toast.
  */
@@ -58,8 +59,31 @@
     private ScrollSelectorView returnSelector;
 
     /**
+     * Length in minutes of one step of the time selectors.
+     */
+    private static final int MINUTES_PER_SLOT = 15;
+
+    /**
+     * Number of entries in the time selectors, one per step from midnight to the last step of the
+     * day.
+     */
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
+    /**
+     * Slot used for a side that has no earlier time, which is 12:00.
+     */
+    private static final int DEFAULT_SLOT = 12 * 60 / MINUTES_PER_SLOT;
+
+    /**
+     * Offset into the middle of the endless selector list: the largest multiple of SLOTS_PER_DAY
+     * not above Integer.MAX_VALUE / 2, less one, so that setSelection(slot + SELECTOR_MIDDLE)
+     * shows the given slot.
+     */
+    private static final int SELECTOR_MIDDLE = (Integer.MAX_VALUE / 2 / SLOTS_PER_DAY) * SLOTS_PER_DAY - 1;
+
+    /**
      * The current leave and return moments. They are null until a range is loaded from an existing
-     * schedule or picked; the day comes from the calendar and the hour from the selectors.
+     * schedule or picked; the day comes from the calendar and the time of day from the selectors.
      */
     private Date leaveDate;
     private Date returnDate;
@@ -134,10 +158,10 @@
 
 
     private void setupTimeSelectors(View container) {
-        // A single adapter of 24 labels, where index i is hour i, backs both selectors through
-        // InfiniteListAdapter.
+        // A single adapter of SLOTS_PER_DAY labels, where index i is the time i * MINUTES_PER_SLOT
+        // minutes after midnight, backs both selectors through InfiniteListAdapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.time_selector_item);
-        adapter.addAll(buildHourLabels());
+        adapter.addAll(buildTimeLabels());
         dateTimeSection = (LinearLayout) container.findViewById(R.id.date_time_section);
 
         leaveSelector = (ScrollSelectorView)container.findViewById(R.id.leave_selector);
@@ -151,9 +175,9 @@
                 if(leaveDate == null) {
                     return;
                 }
-                // position%24 turns the endless list position into an hour from 0 to 23 and keeps
-                // the selected day.
-                leaveDate = withHour(leaveDate, position%24);
+                // position%SLOTS_PER_DAY turns the endless list position into a slot from 0 to
+                // SLOTS_PER_DAY - 1 and keeps the selected day.
+                leaveDate = withSlot(leaveDate, position%SLOTS_PER_DAY);
                 updateLabels();
             }
         }, 500);
@@ -166,7 +190,7 @@
                 if(returnDate == null) {
                     return;
                 }
-                returnDate = withHour(returnDate, position%24);
+                returnDate = withSlot(returnDate, position%SLOTS_PER_DAY);
                 updateLabels();
             }
         }, 500);
@@ -288,15 +312,15 @@
             final Date firstDate = dates.get(0);
             final Date lastDate = dates.get(dates.size() - 1);
 
-            // keep the previously chosen hours for the newly selected days
-            leaveDate = withHour(firstDate, leaveDate != null ? getHour(leaveDate) : 12);
+            // keep the previously chosen times of day for the newly selected days
+            leaveDate = withSlot(firstDate, leaveDate != null ? getSlot(leaveDate) : DEFAULT_SLOT);
             // offset into the middle of the infinite list
-            leaveSelector.setSelection(getHour(leaveDate) + 1073741807);
-
-            // Example: a previous return hour of 18 moves to the new last day at 18:00. With no
-            // earlier return date the hour becomes 12:00.
-            returnDate = withHour(lastDate, returnDate != null ? getHour(returnDate) : 12);
-            returnSelector.setSelection(getHour(returnDate) + 1073741807);
+            leaveSelector.setSelection(getSlot(leaveDate) + SELECTOR_MIDDLE);
+
+            // Example: a previous return time of 18:45 moves to the new last day at 18:45. With no
+            // earlier return date the time becomes 12:00.
+            returnDate = withSlot(lastDate, returnDate != null ? getSlot(returnDate) : DEFAULT_SLOT);
+            returnSelector.setSelection(getSlot(returnDate) + SELECTOR_MIDDLE);
         }
 
         updateLabels();
@@ -319,35 +343,40 @@
         return FormatUtils.getTimeFormat(activity).format(leaveDate);
     }
 
-    private int getHour(Date date) {
-        // The hour is read in the default time zone, the same one withHour writes in, so the two
-        // round-trip.
+    private int getSlot(Date date) {
+        // The time is read in the default time zone, the same one withSlot writes in, so the two
+        // round-trip. Minutes between two slots round down to the earlier slot.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * Only the hour of day changes; minutes, seconds and milliseconds of the given date are kept.
-     */
-    private Date withHour(Date date, int hour) {
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) / MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Only the time of day changes, to the start of the given slot; seconds and milliseconds are
+     * cleared and the day of the given date is kept.
+     */
+    private Date withSlot(Date date, int slot) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
+        int minuteOfDay = slot * MINUTES_PER_SLOT;
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
-    private List<String> buildHourLabels() {
+    private List<String> buildTimeLabels() {
         List<String> labels = new ArrayList<String>();
         Calendar cal = Calendar.getInstance();
         // Hour 24 rolls the lenient calendar to midnight of the next day, so label 0 is midnight
-        // and each later label is one hour on, with minute 0, matching index i to hour i.
+        // and each later label is MINUTES_PER_SLOT minutes on, matching index i to slot i.
         cal.set(Calendar.HOUR_OF_DAY, 24);
         cal.set(Calendar.MINUTE, 0);
-        for(int i=0; i<24; ++i) {
+        for(int i=0; i<SLOTS_PER_DAY; ++i) {
             Date date = cal.getTime();
             labels.add(formatTime(date));
-            cal.add(Calendar.HOUR, 1);
+            cal.add(Calendar.MINUTE, MINUTES_PER_SLOT);
         }
 
         return labels;
